Dialogs whose message takes format arguments cannot be shown without a title. Passing -1 as the title resource means "no title" in the create and show variants with a plain message resource, but the variants with a formatted message look -1 up as a string and throw Resources.NotFoundException. We want -1 to mean "no title" wherever a title resource is accepted, and the documentation to say so. The dialog is also assembled separately in three create variants, which is how such rules drift, so it should be assembled once. Existing callers must get the same dialogs as today.

The title parameter has two meanings depending on which create a caller picks. The variant that takes title, message and button texts as resource ids tests title != -1 and leaves the title out in that case. The two variants that take msgResId and formatArgs call ctx.getString(title) unconditionally, and the comment beside that call says outright that getString(-1) throws Resources.NotFoundException. Somebody who has a working untitled dialog and then needs a count or a name in its message moves to the formatted variant, keeps the -1, and gets a crash instead of a dialog.

The immediate cause is that the formatted variants have to turn the title into text early. They need ctx.getString(msgResId, formatArgs) for the message, so they hand over to the variant that takes CharSequence texts, and there "no title" is spelled differently: it is the DialogConstants.STR_NO_TITLE object, recognised by reference. Nothing translates -1 into that object on the way, so the id goes straight to the resource lookup.

The wider cause is that three create bodies each set up an AlertDialog.Builder of their own. One checks for -1, two check for STR_NO_TITLE, and each repeats the message, the cancelable flag and the two buttons. The comments even have to explain that the buttons are set in a different order in one body than in the others and that this makes no difference. With one body there is nothing to reconcile.

I make the variant whose four texts are all CharSequences the single place that builds. It is the most general of the three, because any resource id can be turned into text before the call while a runtime text cannot be turned into an id. Going the other way, towards the resource variant, would shut out labels built at runtime. A separate private builder method would also work, but it would have the same parameters as this public create and add one more signature to a class that already has plenty.

The translation of -1 then happens in exactly two places, because titles are read in two different ways. The resource variant currently passes the id to builder.setTitle, and the platform builder reads ids with getText, which keeps styling such as bold spans. The formatted variants use getString, which returns a plain string. I keep that distinction: getText in the first, getString in the second. Folding both into one helper would either strip styling from plain dialogs or start showing it in formatted ones, and nobody asked for either.

The formatted variant with the fixed OK and Cancel labels does not need a lookup of its own. It can pass android.R.string.ok and android.R.string.cancel to the formatted variant that takes button texts, which accepts the same msgResId and formatArgs. The Object array goes through as the varargs array itself, the same way the matching show method already forwards it, so it is not wrapped a second time and the placeholders still line up.

Take the formatted variant with title -1, a message resource reading "Delete %d chats?" and the argument 3. Under the present lines ctx.getString(-1) is evaluated first, and it throws before the message is formatted, so no dialog exists. Under the new lines titleText becomes DialogConstants.STR_NO_TITLE, the message becomes "Delete 3 chats?", and the builder's setTitle is never called because the reference comparison matches. The caller gets an untitled dialog with both buttons.

Now take the resource variant with title -1 and a message resource reading "100% sure?". Today the title is skipped and the id goes to builder.setMessage, which shows the text as it stands. Afterwards the title is swapped for STR_NO_TITLE and the message is read with ctx.getText, which does no formatting either, so the percent sign still appears untouched. Had I used getString with an empty argument list here, that same text would go through the formatter and break, so the choice of getText matters for the message as well as for the title.

The reference comparison survives the extra hop. The variant with CharSequence title and integer button texts simply passes its title along, so a caller that hands in STR_NO_TITLE still delivers that very object to the comparison, and a caller that hands in equal text from another object still sees it as a title. A string freshly read from resources is not that object, so a real title should not be dropped by accident.

Only -1 gets the special treatment. Any other id that has no string behind it, 0 for instance, still reaches a lookup and still fails there, which is right, since that is a programming mistake and not a request for an untitled dialog. I give the value a private name because two methods now compare against it, while the documentation keeps saying -1, as that is what callers write.

One small shift deserves a thought. The ids for title, message and buttons are now resolved against ctx rather than by the builder, which wraps ctx in a dialog theme. The wrapper takes its resources from ctx, so the strings are the same. In the variant with integer button texts the positive label is now looked up before the negative one, which could only show if both ids were invalid, and then the same kind of exception comes out anyway.

Existing callers keep compiling because no public signature changes, and create still returns an unshown dialog. Call sites such as the chat and comment deletion confirmations pass named title strings, so they never touch the -1 branch. The upgrade dialog uses create, not show, and it still receives a Dialog it can show when it likes.

The documentation has to move along with the behaviour. The title parameter of both formatted create methods and of their show counterparts gains the same "or -1" wording the resource variants use, and the comment in show that insists on a real resource would be false, so it is corrected. The remark that a formatted message needs %% for a literal percent sign currently sits in a method body where a caller would not look for it. Since that body becomes a plain hand-over, I put the remark on the msgResId parameter instead.

A test should pin the new case first: both formatted create variants with -1 return a dialog that has the formatted message and no title, with the platform labels on the one and the given labels on the other. Next to it I would check that a real title still appears on the formatted path, that the resource variant keeps a styled title and an unescaped percent sign, and that a title with the same characters as STR_NO_TITLE in a different object is still set. Finally, each button should still call its own listener, since all variants now depend on one pair of setter calls.

@@ -11,6 +11,12 @@
 public final class TwoButtonDialog {
 
 	/**
+	 * Title id meaning that the dialog has no title. Every create and show that takes the title
+	 * as a string resource understands it. Callers pass it as -1.
+	 */
+	private static final int NO_TITLE_RES = -1;
+
+	/**
 	 * Build a dialog box with the options of 'OK' and 'Cancel'
 	 * 
 	 * @param ctx The calling context
@@ -46,30 +52,29 @@
 	 * Build a dialog box with the options of 'OK' and 'Cancel' with parameter formatting.
 	 * 
 	 * @param ctx The calling context
-	 * @param title The string resource of the title
-	 * @param positiveListener Listener for when the user taps 'OK'. See {@link DialogInterface.OnClickListener}
-	 * @param negativeListener Listener for when the user taps 'Cancel'. See {@link DialogInterface.OnClickListener}
-	 * @param cancelable true if the dialog is cancelable.
-	 * @param msgResId The string resource of the message
+	 * @param title The string resource of the title or -1, otherwise.
+	 * @param positiveListener Listener for when the user taps 'OK'. See {@link DialogInterface.OnClickListener}
+	 * @param negativeListener Listener for when the user taps 'Cancel'. See {@link DialogInterface.OnClickListener}
+	 * @param cancelable true if the dialog is cancelable.
+	 * @param msgResId The string resource of the message. Always formatted, so a literal % is written %%.
 	 * @param formatArgs The list of arguments, if any.
 	 * @return The dialog, not yet shown
 	 */
 	public static Dialog create(final Context ctx, final int title, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean cancelable, final int msgResId, Object... formatArgs) {
-		// The title id is resolved here, so -1 is not accepted on this path: getString(-1) throws
-		// Resources.NotFoundException. The message is formatted even with no args, so a literal %
-		// must be written %%. The title is then compared by identity with STR_NO_TITLE.
-		return create(ctx, ctx.getString(title), ctx.getString(msgResId, formatArgs), android.R.string.ok, positiveListener, android.R.string.cancel, negativeListener, cancelable);
+		// Fills in the platform OK and Cancel strings and defers to the overload that takes the
+		// button texts, which looks up the title and formats the message.
+		return create(ctx, title, android.R.string.ok, positiveListener, android.R.string.cancel, negativeListener, cancelable, msgResId, formatArgs);
 	}
 	
 	/**
 	 * Build AND SHOW a dialog box with the options of 'OK' and 'Cancel' with parameter formatting.
 	 * 
 	 * @param ctx The calling context
-	 * @param title The string resource of the title
-	 * @param positiveListener Listener for when the user taps 'OK'. See {@link DialogInterface.OnClickListener}
-	 * @param negativeListener Listener for when the user taps 'Cancel'. See {@link DialogInterface.OnClickListener}
-	 * @param cancelable true if the dialog is cancelable.
-	 * @param msgResId The string resource of the message
+	 * @param title The string resource of the title or -1, otherwise.
+	 * @param positiveListener Listener for when the user taps 'OK'. See {@link DialogInterface.OnClickListener}
+	 * @param negativeListener Listener for when the user taps 'Cancel'. See {@link DialogInterface.OnClickListener}
+	 * @param cancelable true if the dialog is cancelable.
+	 * @param msgResId The string resource of the message. Always formatted, so a literal % is written %%.
 	 * @param formatArgs The list of arguments, if any.
 	 */
 	public static void show(final Context ctx, final int title, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean cancelable, final int msgResId, Object... formatArgs) {
@@ -80,37 +85,39 @@
 	 * Build a dialog box with the TWO button
 	 * 
 	 * @param ctx The calling context
-	 * @param title The string resource of the title
+	 * @param title The string resource of the title or -1, otherwise.
 	 * @param positiveText The string resource of the positive/ok button's text
 	 * @param positiveListener Listener for when the user taps the positive button. See {@link DialogInterface.OnClickListener}
 	 * @param negativeText The string resource of the negative/cancel button's text
 	 * @param negativeListener Listener for when the user taps the negative button. See {@link DialogInterface.OnClickListener}
 	 * @param cancelable true if the dialog is cancelable.
-	 * @param msgResId The string resource of the message
+	 * @param msgResId The string resource of the message. Always formatted, so a literal % is written %%.
 	 * @param formatArgs The list of arguments, if any.
 	 * @return The dialog, not yet shown
 	 */
 	public static Dialog create(final Context ctx, final int title, final int positiveText, final DialogInterface.OnClickListener positiveListener, final int negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable, final int msgResId, Object... formatArgs) {
-		// This path resolves strings the same way as the OK/Cancel variant. The title must be a
-		// real resource, and the message always goes through formatting.
-		return create(ctx, ctx.getString(title), ctx.getString(msgResId, formatArgs), positiveText, positiveListener, negativeText, negativeListener, cancelable);
+		// -1 has no string behind it, so it is swapped for STR_NO_TITLE instead of being looked up.
+		// A real title is read with getString, so any styling in the resource is dropped, as it is
+		// for the formatted message.
+		final CharSequence titleText = title == NO_TITLE_RES ? DialogConstants.STR_NO_TITLE : ctx.getString(title);
+		return create(ctx, titleText, ctx.getString(msgResId, formatArgs), positiveText, positiveListener, negativeText, negativeListener, cancelable);
 	}
 	
 	/**
 	 * Build AND SHOW a dialog box with the TWO button
 	 * 
 	 * @param ctx The calling context
-	 * @param title The string resource of the title
+	 * @param title The string resource of the title or -1, otherwise.
 	 * @param positiveText The string resource of the positive/ok button's text
 	 * @param positiveListener Listener for when the user taps the positive button. See {@link DialogInterface.OnClickListener}
 	 * @param negativeText The string resource of the negative/cancel button's text
 	 * @param negativeListener Listener for when the user taps the negative button. See {@link DialogInterface.OnClickListener}
 	 * @param cancelable true if the dialog is cancelable.
-	 * @param msgResId The string resource of the message
+	 * @param msgResId The string resource of the message. Always formatted, so a literal % is written %%.
 	 * @param formatArgs The list of arguments, if any.
 	 */
 	public static void show(final Context ctx, final int title, final int positiveText, final DialogInterface.OnClickListener positiveListener, final int negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable, final int msgResId, Object... formatArgs) {
-		// As with create, the title must be a real resource, not -1.
+		// As with create, -1 leaves the title out.
 		create(ctx, title, positiveText, positiveListener, negativeText, negativeListener, cancelable, msgResId, formatArgs).show();
 	}
 	
@@ -129,23 +136,11 @@
 	 */
 	public static Dialog create(final Context ctx, 
 			final int title, final int message, final int positiveText, final DialogInterface.OnClickListener positiveListener, final int negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);             
-        // Only -1 skips the title; other values go to setTitle as resource ids.
-        if( title != -1 )
-        	builder.setTitle(title);
-        // The message is a resource id and is not formatted, so a % needs no escaping here.
-        builder.setMessage(message);           
-        
-        // This flag governs back-key cancellation only. Outside-touch behaviour is not set here,
-        // unlike ListDialog.
-        builder.setCancelable(cancelable);
-        // The call order of the two buttons does not affect layout, since each setter fills its
-        // own slot. The reversed order in the CharSequence overloads gives the same dialog.
-        builder.setPositiveButton(positiveText, positiveListener);
-        builder.setNegativeButton(negativeText, negativeListener);
-        
-        // Returned unshown; the show overloads call show() on this result.
-        return builder.create();
+		// Only -1 skips the title; other values are looked up as resource ids.
+		final CharSequence titleText = title == NO_TITLE_RES ? DialogConstants.STR_NO_TITLE : ctx.getText(title);
+		// getText is also what the builder uses for ids, so styled strings keep their styling. The
+		// message is not formatted, so a % needs no escaping here.
+		return create(ctx, titleText, ctx.getText(message), ctx.getText(positiveText), positiveListener, ctx.getText(negativeText), negativeListener, cancelable);
 	}
 	
 	/**
@@ -180,6 +175,49 @@
 	 */
 	public static Dialog create(final Context ctx, 
 			final CharSequence title, final CharSequence message, final int positiveText, final DialogInterface.OnClickListener positiveListener, final int negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		// Types are mixed here: the title and message are CharSequences, while the button labels
+		// are resource ids. Only the labels need a lookup; the title is passed on as the same
+		// object, so STR_NO_TITLE is still recognised.
+		return create(ctx, title, message, ctx.getText(positiveText), positiveListener, ctx.getText(negativeText), negativeListener, cancelable);
+	}
+	
+	/**
+	 * Builds and shows a dialog box with the use of char sequences as properties
+	 * 
+	 * @param ctx The calling context 
+	 * @param title The title of the dialog ({@link DialogConstants#STR_NO_TITLE} if no title)
+	 * @param message The message of the dialog
+	 * @param positiveText The string resource of the positive/ok button's text
+	 * @param positiveListener The listener when the positive/ok button is clicked
+	 * @param negativeText The string resource of the negative/cancel button's text
+	 * @param negativeListener The listener when the negative/cancel button is clicked
+	 * @param cancelable true if the dialog is cancelable.
+	 */
+	public static void show(final Context ctx, 
+			final CharSequence title, final CharSequence message, final int positiveText, final DialogInterface.OnClickListener positiveListener, final int negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		// Shown at once and the reference is dropped, so dismissing it later requires create
+		// instead.
+		create(ctx, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable).show();
+	}
+	
+	
+	/**
+	 * Builds a dialog box with the use of char sequences as properties
+	 * 
+	 * @param ctx The calling context 
+	 * @param title The title of the dialog ({@link DialogConstants#STR_NO_TITLE} if no title)
+	 * @param message The message of the dialog
+	 * @param positiveText To set the positive/ok button's text
+	 * @param positiveListener The listener when the positive/ok button is clicked
+	 * @param negativeText To set the negative/cancel button's text
+	 * @param negativeListener The listener when the negative/cancel button is clicked
+	 * @param cancelable true if the dialog is cancelable.
+	 * @return The dialog, not yet shown
+	 */
+	public static Dialog create(final Context ctx, final CharSequence title, final CharSequence message, final CharSequence positiveText, final DialogInterface.OnClickListener positiveListener, final CharSequence negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {		
+        // Every other create ends up here, so this is the only place that sets up the builder.
+        // All four texts are CharSequences, so no resource lookup happens and the labels can be
+        // built at runtime, for example with a count.
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);        
         // This is a reference comparison, not equals(). Only the STR_NO_TITLE object itself
         // suppresses the title; equal text held in another object is shown.
@@ -188,9 +226,11 @@
         }
         builder.setMessage(message);        
         
+        // This flag governs back-key cancellation only. Outside-touch behaviour is not set here,
+        // unlike ListDialog.
         builder.setCancelable(cancelable);
-        // Types are mixed here: the title and message are CharSequences, while the button labels
-        // are resource ids.
+        // The call order of the two buttons does not affect layout, since each setter fills its
+        // own slot.
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setPositiveButton(positiveText, positiveListener);
         
@@ -203,59 +243,6 @@
 	 * @param ctx The calling context 
 	 * @param title The title of the dialog ({@link DialogConstants#STR_NO_TITLE} if no title)
 	 * @param message The message of the dialog
-	 * @param positiveText The string resource of the positive/ok button's text
-	 * @param positiveListener The listener when the positive/ok button is clicked
-	 * @param negativeText The string resource of the negative/cancel button's text
-	 * @param negativeListener The listener when the negative/cancel button is clicked
-	 * @param cancelable true if the dialog is cancelable.
-	 */
-	public static void show(final Context ctx, 
-			final CharSequence title, final CharSequence message, final int positiveText, final DialogInterface.OnClickListener positiveListener, final int negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-		// Shown at once and the reference is dropped, so dismissing it later requires create
-		// instead.
-		create(ctx, title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable).show();
-	}
-	
-	
-	/**
-	 * Builds a dialog box with the use of char sequences as properties
-	 * 
-	 * @param ctx The calling context 
-	 * @param title The title of the dialog ({@link DialogConstants#STR_NO_TITLE} if no title)
-	 * @param message The message of the dialog
-	 * @param positiveText To set the positive/ok button's text
-	 * @param positiveListener The listener when the positive/ok button is clicked
-	 * @param negativeText To set the negative/cancel button's text
-	 * @param negativeListener The listener when the negative/cancel button is clicked
-	 * @param cancelable true if the dialog is cancelable.
-	 * @return The dialog, not yet shown
-	 */
-	public static Dialog create(final Context ctx, final CharSequence title, final CharSequence message, final CharSequence positiveText, final DialogInterface.OnClickListener positiveListener, final CharSequence negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {		
-        // Builds directly rather than through the resource overload, so no resource lookup happens
-        // and any text can be used.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);        
-        // The same identity test applies. A title built at runtime is shown unless it is that
-        // exact object.
-        if( title != DialogConstants.STR_NO_TITLE ) {
-        	builder.setTitle(title);
-        }
-        builder.setMessage(message);        
-        
-        builder.setCancelable(cancelable);
-        // All four texts are CharSequences here, so the labels can be built at runtime, for
-        // example with a count.
-        builder.setNegativeButton(negativeText, negativeListener);
-        builder.setPositiveButton(positiveText, positiveListener);
-        
-        return builder.create();
-	}
-	
-	/**
-	 * Builds and shows a dialog box with the use of char sequences as properties
-	 * 
-	 * @param ctx The calling context 
-	 * @param title The title of the dialog ({@link DialogConstants#STR_NO_TITLE} if no title)
-	 * @param message The message of the dialog
 	 * @param positiveText To set the positive/ok button's text
 	 * @param positiveListener The listener when the positive/ok button is clicked
 	 * @param negativeText To set the negative/cancel button's text
